When an unlocked session runs out, the owner hears of it only after both key slots are already cleared, so work in progress that still needs a key cannot be finished or saved, and the only way to carry on is to unlock again.

Let a client ask for notice a chosen time ahead of expiry, delivered on the main thread once per expiry while the keys are still held. Let it also push the expiry of a running session later without the password, and be told whether that worked. The notification's remaining time should follow. The existing expiry listener must behave as today.

The need comes from the order of events in lock. It sets both entries of keys to null and only then invokes the weakly held callback. That order is deliberate, and the comment above the function says so: the listener already sees hasKey false. It suits an owner that wants to switch its screens to the locked state, but it is useless to one that has a half-finished piece of work and needs the cipher to store it.

The first idea the code suggests is to call the listener before clearing the slots. I reject that. The existing listener relies on finding the slots empty, and the test code of the program probably asserts exactly that after expiry. Moving the call would also give the owner no real time: the service would be on the point of stopping, with no chance for a person to react. What is missing is a separate, earlier signal, with a lead time that the client picks.

The second half follows from the first. A warning that leaves nothing to do except watch the clock is of little use, so the owner needs a way to say that the session should go on. The key is already in slot 0, so there is nothing to derive or validate again. Only unlockExpires has to move, and the timer has to take notice.

The timer is what makes this more than a new field. Today the first delay is the remaining time clamped to 0..60000 ms, and each later one is the smaller of 60000 and nextShot plus 30. These wake-ups fall on minute steps counted from the unlock, so a warning checked only on those steps can come almost a minute late. For a lead of 30 seconds it can be missed altogether. The delay therefore has to consider the warning moment as well as the expiry.

Take an unlock for 600000 ms and a lead of 90000 ms. Under the present lines the task wakes about every 60000 ms, and when the time is up lock runs and the listener finds nothing in the slots. Under the new lines the wake-ups are the same until about 120000 ms remain. There the candidates are 60000, 120030 and 30000, so the next wait is 30000 ms. At about 90000 ms remaining the warning goes out with the key still in place, and the waits then return to the old rule until lock runs.

A short session is the other example. With 40000 ms to go and the same lead, the present first delay is 40000. The new computation gives 40000 against minus 50000, clamped to 0, so the task runs at once, warns, and waits 40030 ms. An immediate warning may look eager, but it is true, and staying silent would break the promise that the owner hears something while the key is still there.

Once per expiry is easiest to hold if the registration remembers which expiry it has already reported, and not merely that it has reported one. A plain flag would need resetting in every place that changes unlockExpires. Comparing dates means a moved expiry earns its own warning automatically. Ending the session clears the memory, so a later session with an equal date is not silenced. A new registration starts blank, which is right for a screen that has just been rebuilt and connects inside the lead window.

Registering late matters for another reason. The client in this program sets its expiry callback when it connects, and that can happen while a session is already being timed. If a warning is registered then and the pending wake-up is left alone, it could be up to a minute too late. So registration re-arms a running timer. With no timer running it only stores the request, and the next successful unlock picks it up.

Extension now arrives from a client thread while the task may be running on the timer's own thread, and the present task reads timer with a non-null assertion and schedules on it unguarded. Two threads doing that can leave two tasks pending, or schedule on a timer that has just been cancelled. I put the timer, the pending task and the warning behind one monitor, and let a task act only if it is still the pending one. The decision that the session is over is taken under the same monitor, so an extension either arrives before it and counts, or arrives after it and is refused.

The monitor must not be held while foreign code runs. For that reason the task only notes that the time is up and calls lock afterwards, outside the guarded block. The warning is posted to the main thread, where it checks again that slot 0 is filled and that the expiry is still the one it was raised for. A listener can thus extend the session straight from its own callback, and a warning that is overtaken by a lock or an extension is dropped.

An extension is accepted only when a session is being timed, slot 0 holds a key, more than the 30 ms drift remains, and the new date is later than the current one. Otherwise it returns false and changes nothing. I refuse earlier dates because shortening is a different wish, and lock already exists for ending at once. A caller should choose a date further away than its lead, since a nearer one is a new expiry that is already inside the window and warns again immediately.

I hold the warning listener weakly, with the same function shape as the existing callback. The client already wraps its function that way for setCallback, so it can treat both alike, and the service does not keep a screen alive. A collected listener also stops influencing the delays. A lead no larger than the drift is rejected with an argument error, because the task locks at that distance and such a warning could never be given.

Some side effects are worth stating. The notification's remaining time is refreshed at the warning wake-up and after an extension, on top of the minute steps. lock now stops the timer itself, where previously a leftover task found slot 0 empty and stopped it later. I keep that branch in the task, because the path for a rejected password also empties the slots without touching the timer. The existing calls to setCallback, unlock, hasKey and getKey keep their form.

A test should pin down several things: that the warning arrives while hasKey(0) is true and before the expiry listener; that it comes once for one expiry and again after an extension; that registering during a running session still works; that extending returns false before any unlock, after lock, and for an earlier date; and that an extended session outlives its first expiry. The main looper has to be drained in those tests, since the warning is posted to it.

@@ -3,9 +3,10 @@
  * explicit lock. A bound client gets the service through SecurityBinder and calls unlock, which
  * stores the expiry and derives the key off the main thread. For slot 0 the caller then gets a
  * callback to report whether the key is valid; a true result puts the service in the foreground
- * with a notification and starts a timer. The timer re-arms at most once a minute, refreshing the
+ * with a notification and starts a timer. The timer wakes at least once a minute, refreshing the
  * remaining-time text, until expiry triggers lock, which clears both slots, notifies the listener
- * and stops the service.
+ * and stops the service. A client can ask to be warned ahead of expiry, while the keys are still
+ * held, and can extend a running session without the password.
  */
 package au.com.ds.ma.secure
 
@@ -45,8 +46,19 @@
      * the notification, the timer and the remaining-time text.
      */
     private val keys = arrayOfNulls<AesCipherHelper>(2)
+    @Volatile
     private var unlockExpires: Date? = null
+    /**
+     * Guards timer, pendingTask and warning, which clients and the timer thread both touch. It is
+     * never held while a listener runs.
+     */
+    private val timerGate = Any()
     private var timer: Timer? = null;
+    /**
+     * The one task that may still act; a task that has been replaced does nothing when it runs.
+     */
+    private var pendingTask: LockTimerTask? = null
+    private var warning: ExpiryWarning? = null
     /**
      * Held weakly, so lock skips the listener without error once its owner has been collected.
      */
@@ -59,6 +71,22 @@
 
     fun setCallback(cb: WeakReference<()->Unit>) {
         this.callback = cb
+    }
+
+    /**
+     * Asks for cb to run on the main thread once leadMillis or less remain, while the keys are
+     * still held. It runs once per expiry, and at once if that little time is left already. Held
+     * weakly, like the lock callback; a later call replaces the earlier one.
+     */
+    fun setExpiryWarning(leadMillis: Long, cb: WeakReference<()->Unit>) {
+        require(leadMillis > DRIFT_MILLIS) { "leadMillis must be over $DRIFT_MILLIS, was $leadMillis" }
+        synchronized(timerGate) {
+            warning = ExpiryWarning(leadMillis, cb)
+            // The pending wake-up may lie beyond the moment the warning is due.
+            if (timer != null) {
+                armTimer(DRIFT_MILLIS)
+            }
+        }
     }
 
     inner class SecurityBinder : Binder()
@@ -68,6 +96,18 @@
         }
     }
 
+    private class ExpiryWarning(val leadMillis: Long, val listener: WeakReference<()->Unit>)
+    {
+        /**
+         * The expiry already warned about, so that a moved expiry gets a warning of its own.
+         */
+        var givenFor: Date? = null
+
+        fun isPendingFor(expires: Date): Boolean {
+            return givenFor != expires && listener.get() != null
+        }
+    }
+
     override fun onCreate() {
         // The companion flag follows the service's lifetime, set here and cleared in onDestroy,
         // not whether a key is held.
@@ -107,6 +147,29 @@
     fun unlock(posKeyInd: Int, password: String, until: Date, callback: Callback<Callback<Boolean>>) {
         this.unlockExpires = until
         deriveKey(posKeyInd, password, callback)
+    }
+
+    /**
+     * Moves the expiry of a running session to a later time, for both slots. Returns false and
+     * changes nothing if no slot 0 session is running, if it is just expiring, or if until is not
+     * later than the current expiry. An until within the warning lead brings a new warning at once.
+     */
+    fun extend(until: Date): Boolean {
+        val extended = synchronized(timerGate) {
+            val current = unlockExpires
+            if (timer == null || current == null || !hasKey(0)
+                    || millisUntil(current) <= DRIFT_MILLIS || !until.after(current)) {
+                false
+            } else {
+                unlockExpires = until
+                armTimer(DRIFT_MILLIS)
+                true
+            }
+        }
+        if (extended) {
+            updateNotification()
+        }
+        return extended
     }
 
     fun hasKey(posKeyInd: Int): Boolean {
@@ -130,10 +193,12 @@
 
     /**
      * Clearing the slots before the listener runs means the listener already sees hasKey false.
+     * An owner that still needs a key has to act on the expiry warning instead.
      */
     fun lock() {
         keys[0] = null
         keys[1] = null
+        stopTimer()
         callback?.get()?.invoke()
 
         stopForeground(true)
@@ -196,12 +261,10 @@
 
                             startForeground(R.id.securityNotificationId, builder.build())
 
-                            timer?.cancel()
-                            timer = Timer();
-                            // The first delay is the remaining time clamped to 0..60000 ms: an
-                            // expiry 150000 ms away gives 60000, and a past expiry gives 0, so the
-                            // task runs at once.
-                            timer!!.schedule(LockTimerTask(), Math.max(0L, Math.min(60000L, unlockExpires!!.getTime() - System.currentTimeMillis())));
+                            // Unless a warning is due sooner, the first delay is the remaining
+                            // time clamped to 0..60000 ms: an expiry 150000 ms away gives 60000,
+                            // and a past expiry gives 0, so the task runs at once.
+                            armTimer(0L)
                         }
                         else
                         {
@@ -217,27 +280,31 @@
 
     private inner class LockTimerTask : TimerTask() {
         override fun run() {
-            if (hasKey(0) == true) {
-
-                val nextShot = unlockExpires!!.getTime() - System.currentTimeMillis()
-                val drift = 30;
-
-                // With nextShot 95000 the next run is in min(60000, 95030) = 60000 ms; with
-                // nextShot 20 it locks now. Adding the drift makes the final run land just after
-                // expiry.
-                if (nextShot - drift <= 0 ) {
-                    timer!!.cancel();
-                    timer = null
-                    lock()
+            val expired = synchronized(timerGate) {
+                if (pendingTask !== this) {
+                    return
+                }
+                val expires = unlockExpires!!
+                val nextShot = millisUntil(expires)
+
+                if (!hasKey(0)) {
+                    // An empty slot 0 means lock already ran or validation failed, so the timer
+                    // stops itself.
+                    stopTimer()
+                    false
+                } else if (nextShot - DRIFT_MILLIS <= 0) {
+                    // Stopped under the gate, so an extend that comes now is refused.
+                    stopTimer()
+                    true
                 } else {
                     updateNotification()
-                    timer!!.schedule(LockTimerTask(), Math.min(60000L, nextShot + drift));
+                    warnIfDue(expires, nextShot)
+                    armTimer(DRIFT_MILLIS)
+                    false
                 }
-            } else {
-                // An empty slot 0 means lock already ran or validation failed, so the timer stops
-                // itself.
-                timer!!.cancel();
-                timer = null
+            }
+            if (expired) {
+                lock()
             }
         }
     }
@@ -252,6 +319,60 @@
         }
     }
 
+    private fun millisUntil(date: Date): Long {
+        return date.getTime() - System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces the pending wake-up. With 95000 ms left and a drift of 30 the next run is in
+     * min(60000, 95030) = 60000 ms, or in 5000 ms if a warning with a lead of 90000 is pending.
+     * The drift makes the final run land just after expiry.
+     */
+    private fun armTimer(drift: Long) {
+        synchronized(timerGate) {
+            val expires = unlockExpires!!
+            val remaining = millisUntil(expires)
+            var delay = Math.min(MAX_WAIT_MILLIS, remaining + drift)
+            val ahead = warning
+            if (ahead != null && ahead.isPendingFor(expires)) {
+                delay = Math.min(delay, remaining - ahead.leadMillis)
+            }
+
+            pendingTask?.cancel()
+            val task = LockTimerTask()
+            val active = timer ?: Timer()
+            active.schedule(task, Math.max(0L, delay))
+            timer = active
+            pendingTask = task
+        }
+    }
+
+    private fun stopTimer() {
+        synchronized(timerGate) {
+            warning?.givenFor = null
+            pendingTask = null
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Called on the timer thread with timerGate held; the listener itself runs later, without it.
+     */
+    private fun warnIfDue(expires: Date, remaining: Long) {
+        val due = warning ?: return
+        if (remaining > due.leadMillis || !due.isPendingFor(expires)) {
+            return
+        }
+        due.givenFor = expires
+        context.runOnUiThread {
+            // A lock or an extend may have come first, and then this warning is out of date.
+            if (hasKey(0) && unlockExpires == expires) {
+                due.listener.get()?.invoke()
+            }
+        }
+    }
+
     private fun createNotificationChannel(channelId: String, channelName: String): String{
         // Define channel
         val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE)
@@ -266,6 +387,15 @@
 
     companion object {
         /**
+         * Longest wait between two wake-ups, so the remaining-time text stays current.
+         */
+        private const val MAX_WAIT_MILLIS = 60000L
+        /**
+         * A session with this little time left counts as expired.
+         */
+        private const val DRIFT_MILLIS = 30L
+
+        /**
          * Volatile, so readers of isUnlocked on other threads see the value written in onCreate or
          * onDestroy.
          */
